The shared test support can only tap: it presses and releases a finger at one point. Anything that needs a finger moving across the screen, such as dragging or swiping, cannot be tested. The mocked input is also only half kept in step with the processor events. It never reports the screen as touched, even while a tap is held, and the last tap's position and state carry over into the next test. Tests need a drag gesture, and they need touch state that polling code and event listeners both see the same way, reset for every test.

Today the support class mocks `Gdx.input` once and feeds touches two ways. It calls `touchDown`/`touchUp` on the captured `processor`, and it stubs the polled state: `getX`, `getY` and `justTouched`. Only `tap` does this, so the one gesture a test can make is a press and release at a single point. Nothing ever calls `touchDragged`. A screen that follows a finger, or reacts to a swipe, cannot be driven from a test at all.

The polled side is also incomplete. During the frame where the finger is down, `justTouched()` answers true but `isTouched()` still answers the mock default, false. Code that polls `isTouched()` to learn whether the finger is still pressed therefore never sees the press. The stubs are also never cleared. `setUpGdx` builds the mock only while `input == null`, so after the first test the same mock lives on. Its `getX`/`getY` keep answering the position of whatever tap the previous test made last. Tests are meant to be independent, and this leaks pointer state between them.

My plan is to put all of the polled pointer state behind one private helper, `pointer`. It stubs `getX`, `getY`, `getX(0)`, `getY(0)`, `isTouched()`, `isTouched(0)` and `justTouched()` together. Every gesture then sets a complete, consistent pointer snapshot before it raises the matching processor event, and no state can be half-updated. `setUpGdx` calls `pointer(0, 0, false, false)` after its other per-test resets, so each test starts with no finger down at the origin. That is what the fresh mock answered in the very first test anyway.

`tap` keeps its shape: a frame, down plus a frame, up plus a frame. Each step now goes through `pointer`. On the down frame the pointer is touched and just touched; on the up frame it is neither. For example, tapping at (295, 397) still puts the finger at screen (295, 563), because 960 minus 397 is 563, and it still sends the same `touchDown` and `touchUp` there. The difference is that `isTouched()` now answers true during the down frame instead of false. This is a deliberate change, and it is what a real device reports. Screens that only listen to the processor or check `justTouched()` behave as before.

The new `drag` gives the missing gesture. It renders a frame, then puts the finger down at the start point with a frame. It then moves the finger in `steps` even steps toward the end point. Each step sets the pointer touched but not just-touched, sends `touchDragged`, and renders a frame. Finally it lifts the finger at the last position with a frame. For example, a drag from (320, 300) to (320, 600) in 2 steps goes down at screen (320, 660), drags to (320, 510) and then (320, 360), and lifts at (320, 360). I use interpolation with a step count rather than one jump, because a single `touchDragged` would not exercise code that integrates motion over frames. Letting the caller choose the count keeps fast flicks and slow drags both possible.

The y-flip and truncation move into `screenX`/`screenY`, so `tap` and `drag` convert game units exactly as `tap` did before: `(int) x` and `(int) (960 - y)`. Because of that truncation, an intermediate drag point can land one pixel off a hand-computed value when the fraction is not exact in float. The final step uses t equal to 1 and lands exactly on the end point. A step count below 1 has no sensible meaning and would send no `touchDragged` at all, so `drag` rejects it with an `IllegalArgumentException` that names the value.

I thought about resetting the mock with Mockito's `reset` in `setUpGdx` instead of re-stubbing. That would also wipe the `setInputProcessor` answer that captures `processor`. The game only installs its processor when it is created, so the wipe would break tests that create a new game. Re-stubbing just the pointer methods avoids that. Multi-touch is left out: every gesture uses pointer 0, as `tap` already does, and the game probably reads only the first finger.

The class comment has to say that touches now reach both the processor and the polled state. Existing callers keep compiling, since `tap` and `startAtMenu` keep their signatures. Their taps send the same events at the same screen points; the only change they see is the true `isTouched()` during the down frame.

A test of the helpers themselves should pin a few things down. Right after setup, `input.isTouched()` is false and `getX()`/`getY()` are 0, even if an earlier test tapped elsewhere. A 2-step drag from (320, 300) to (320, 600) should produce `touchDown` at y 660, `touchDragged` at y 510 and 360, and `touchUp` at y 360, which can be checked with a recording processor. `drag` with zero steps should throw.

@@ -20,7 +20,9 @@
 
 /**
  * Runs the game on libGDX's headless backend, with GL, graphics and input mocked: a 640x960
- * screen, so that a screen pixel is a game unit.
+ * screen, so that a screen pixel is a game unit. Touches reach both the game's input processor and
+ * the polled state of the mocked input (position, isTouched, justTouched), so screens that listen
+ * and screens that poll see the same finger; each test starts with no finger down.
  */
 public abstract class GdxTestSupport {
 	static Input input;
@@ -53,18 +55,43 @@
 		prefs.clear();
 		prefs.flush();
 		HoneyBee.myActionResolver = null;
+		pointer(0, 0, false, false);
 	}
 
 	/** A frame, then a finger down and up at (x, y) in game units, y up: one frame each. */
 	static void tap(HoneyBeeGame game, float x, float y) {
 		game.render();
-		int sx = (int) x, sy = (int) (960 - y);
-		when(input.getX()).thenReturn(sx);
-		when(input.getY()).thenReturn(sy);
-		when(input.justTouched()).thenReturn(true);
+		int sx = screenX(x), sy = screenY(y);
+		pointer(sx, sy, true, true);
 		processor.touchDown(sx, sy, 0, 0);
 		game.render();
-		when(input.justTouched()).thenReturn(false);
+		pointer(sx, sy, false, false);
+		processor.touchUp(sx, sy, 0, 0);
+		game.render();
+	}
+
+	/**
+	 * A frame, then a finger down at (fromX, fromY), moved in even steps to (toX, toY) with a frame
+	 * after each step, and lifted there with a frame; game units, y up.
+	 */
+	static void drag(HoneyBeeGame game, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		game.render();
+		int sx = screenX(fromX), sy = screenY(fromY);
+		pointer(sx, sy, true, true);
+		processor.touchDown(sx, sy, 0, 0);
+		game.render();
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			sx = screenX(fromX + (toX - fromX) * t);
+			sy = screenY(fromY + (toY - fromY) * t);
+			pointer(sx, sy, true, false);
+			processor.touchDragged(sx, sy, 0);
+			game.render();
+		}
+		pointer(sx, sy, false, false);
 		processor.touchUp(sx, sy, 0, 0);
 		game.render();
 	}
@@ -78,4 +105,23 @@
 		}
 		return game;
 	}
+
+	private static int screenX(float x) {
+		return (int) x;
+	}
+
+	private static int screenY(float y) {
+		return (int) (960 - y);
+	}
+
+	/** Sets the polled state of the first finger: its screen position and whether it is down. */
+	private static void pointer(int sx, int sy, boolean touched, boolean justTouched) {
+		when(input.getX()).thenReturn(sx);
+		when(input.getY()).thenReturn(sy);
+		when(input.getX(0)).thenReturn(sx);
+		when(input.getY(0)).thenReturn(sy);
+		when(input.isTouched()).thenReturn(touched);
+		when(input.isTouched(0)).thenReturn(touched);
+		when(input.justTouched()).thenReturn(justTouched);
+	}
 }
